The ingredient adapter says several simple things in a roundabout way. The text filter builds its result deep inside the anonymous Filter, and it tests each name against the query twice, although one of the tests already covers the other. The initial selection is split between a placeholder value and a later assignment, and row binding has similar detours. Please simplify this code so that the matching rule is stated once and can be read apart from the Filter plumbing. Search results, their order, the checkmarks and what callers pass in must all stay exactly as they are.

The part that costs most to read is performFiltering. It converts the query, declares searchResults without a value, branches on an empty query, loops over ingredientList, tests each name, skips ingredients already kept, and finally wraps the list in a FilterResults. The search rule and the Filter plumbing are interleaved, so a reader has to go through four levels of nesting to learn what counts as a match.

The match itself contains a redundancy. The condition accepts an ingredient when the lower-cased name contains the lower-cased query, or when the lower-cased name followed by a space contains it. Any substring of the name is also a substring of the name plus a space, so the first test can never accept something that the second rejects. The second test alone is the whole rule, and the query only needs lower-casing once per search instead of up to twice per ingredient.

Two inputs show this. With the query "to" and the name "tomato", the present first test is already true; under the new condition "tomato " contains "to", which is also true. With the query "salt " and the name "Salt", the present first test is false because "salt" does not contain "salt ", and the second is true because the extra space completes the match. The new condition evaluates exactly that second test, so it is true as well. A name such as "pepper" fails for both queries before and after.

I want the search in a private function of the adapter, searchIngredients, which takes the query and returns a List<Ingredient>. performFiltering then only creates the FilterResults and stores what the function returns. The early return for an empty query removes the else branch and the variable that is assigned in two places. The function reads ingredientList and writes only to its own list, so it remains safe to leave the adapter's displayed list to publishResults, as the worker thread comment requires.

A shorter alternative is filter followed by distinct, but I am not taking it. The present loop removes duplicates with filteredList.contains, which relies on equals alone, while distinct goes through a hash set and so also relies on hashCode. Whether the two agree on Ingredient would have to be checked first, and a simplification should not depend on that. Keeping contains retains the same duplicates rule and the same order, at the price of a short explicit loop.

The empty query deserves care because it does not go through the loop at all. Today it hands back ingredientList itself, so equal ingredients in the full list are not merged, and the result is the same object rather than a copy. The early return preserves both facts, and the comment on the function states that no copy is made. Sending an empty query through the loop would look more uniform, but it would merge equal entries and change what the user sees.

There is also an oddity that I leave alone. charSequence is nullable, and calling toString on a null value in Kotlin gives the text "null", so a null constraint searches for that word instead of restoring the full list. The new code passes charSequence.toString() on in the same way, so this case behaves as it does now. Treating null as empty may well be sensible, but it would alter results, and that does not belong in a pure simplification.

publishResults has to follow. Its comment justifies the cast by naming filteredList, which no longer exists, and the cast demands an ArrayList although ingredientsSearchResults only needs a List<Ingredient>. Casting to List<Ingredient> matches both the field and the return type of the search function, and it stops the method from depending on which list class the search happens to build. A missing result still fails at this cast, because the target type remains non-null.

The selection has a smaller version of the same problem. selectedIngredient starts as an empty string and an init block overwrites it when mainSelectedIngredient is not null, so the starting value is spread over two places. One initializer, mainSelectedIngredient?.ingredient ?: "", gives the same outcome: a selected ingredient named "salt" starts the field at "salt", and no selected ingredient starts it at the empty string. Since nothing then needs to put null into the field, its type can become String. The property comment mentions init, so it has to be reworded.

In onBindViewHolder, the cast to AddIngredientSectionIngredientRow serves only to reach itemView, which every ViewHolder has and which the click listener already reads from holder directly. Using holder.itemView throughout removes the cast and the second name for one object. The checkmark branch assigns alpha in both arms, so a single assignment with an if expression is enough: 1f when the names are equal, 0f otherwise. Both values are still set on every bind, which matters because recycled rows keep their previous alpha.

For callers nothing changes. The fragment code constructs the adapter with ingredients, selectedIngredient and an AddIngredientSectionIngredientAdapter.ClickListener object, and none of those is touched. The only new member is private, and the field whose type becomes stricter is private too, so the simplification stays inside this class.

A test should go through the public filter rather than the private function, which probably needs an Android test environment because Filter does its work on another thread. It should pin that "TO" finds "tomato", that "salt " finds "salt", that two equal ingredients yield one row for a matching query, and that an empty query afterwards restores every row, including both equal ones. For the selection, binding rows with and without a preselected ingredient and checking the checkmark alpha covers the new initializer.

@@ -25,35 +25,25 @@
   Filterable {
 
   /**
-   * Starts empty, and init sets it to mainSelectedIngredient's name when one is given.
+   * Starts as mainSelectedIngredient's name, or as an empty string when none is given.
    */
-  private var selectedIngredient: String? = ""
+  private var selectedIngredient: String = mainSelectedIngredient?.ingredient ?: ""
   /**
    * Starts as the same list object as ingredientList, so every ingredient is shown until a filter
    * result arrives.
    */
   private var ingredientsSearchResults: List<Ingredient> = ingredientList
 
-  init {
-    if (mainSelectedIngredient != null)
-      selectedIngredient = mainSelectedIngredient.ingredient
-  }
-
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return AddIngredientSectionIngredientRow(LayoutInflater.from(parent.context).inflate(R.layout.add_ingredient_section_ingredient_recyclerview_row,parent, false))
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val row = holder as AddIngredientSectionIngredientRow
     val ingredient = ingredientsSearchResults[position]
-    val textview: TextView = row.itemView.findViewById(R.id.add_ingredient_section_ingredient_recyclerview_row_textview)
-    val checkmark: ImageView = row.itemView.findViewById(R.id.add_ingredient_section_ingredient_recyclerview_row_checkmark)
+    val textview: TextView = holder.itemView.findViewById(R.id.add_ingredient_section_ingredient_recyclerview_row_textview)
+    val checkmark: ImageView = holder.itemView.findViewById(R.id.add_ingredient_section_ingredient_recyclerview_row_checkmark)
     textview.text = ingredient.ingredient.capitalize(Locale.ROOT)
-    if (selectedIngredient == ingredient.ingredient) {
-      checkmark.alpha = 1f
-    } else {
-      checkmark.alpha = 0f
-    }
+    checkmark.alpha = if (selectedIngredient == ingredient.ingredient) 1f else 0f
     holder.itemView.setOnClickListener {
       selectedIngredient = ingredient.ingredient
       notifyDataSetChanged()
@@ -71,42 +61,42 @@
     return object : Filter() {
 
       override fun performFiltering(charSequence: CharSequence?): FilterResults {
-        val charString = charSequence.toString()
         // This runs on the filter's worker thread, so it builds its own result and leaves the
         // adapter's list to publishResults on the main thread.
-        val searchResults: List<Ingredient>
-        if (charString.isEmpty()) {
-          // An empty query brings back ingredientList itself, not a copy.
-          searchResults = ingredientList
-        } else {
-          val filteredList = ArrayList<Ingredient>()
-          for (i in ingredientList) {
-            // case-insensitive match of the query anywhere in the ingredient name
-            val content = i.ingredient
-            // The second check also accepts queries ending in a space, e.g. "salt " matches "salt"
-            // because "salt " is contained in "salt" plus a space.
-            if ((content.toLowerCase()).contains(charString.toLowerCase()) || (content.toLowerCase() + " ").contains(charString.toLowerCase())) {
-              // contains uses equals, so an ingredient equal to one already kept is added only
-              // once.
-              if (!filteredList.contains(i)) {
-                filteredList.add(i)
-              }
-            }
-          }
-          searchResults = filteredList
-        }
         val filterResults = FilterResults()
-        filterResults.values = searchResults
+        filterResults.values = searchIngredients(charSequence.toString())
         return filterResults
       }
 
       override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-        // The cast holds because performFiltering always stores an ArrayList, either
-        // ingredientList or the new filteredList.
-        ingredientsSearchResults = filterResults?.values as ArrayList<Ingredient>
+        // The cast holds because performFiltering always stores the list that searchIngredients
+        // returns.
+        ingredientsSearchResults = filterResults?.values as List<Ingredient>
         notifyDataSetChanged()
       }
     }
+  }
+
+  /**
+   * Finds the ingredients whose name contains the query, ignoring case, in the order of
+   * ingredientList. An empty query brings back ingredientList itself, not a copy.
+   */
+  private fun searchIngredients(query: String): List<Ingredient> {
+    if (query.isEmpty()) {
+      return ingredientList
+    }
+    val lowerCaseQuery = query.toLowerCase()
+    val searchResults = ArrayList<Ingredient>()
+    for (ingredient in ingredientList) {
+      // The space after the name also accepts queries ending in a space, e.g. "salt " matches
+      // "salt".
+      val matches = (ingredient.ingredient.toLowerCase() + " ").contains(lowerCaseQuery)
+      // contains uses equals, so an ingredient equal to one already kept is added only once.
+      if (matches && !searchResults.contains(ingredient)) {
+        searchResults.add(ingredient)
+      }
+    }
+    return searchResults
   }
 
   interface ClickListener {
